The unlock pattern pad only colours the dots that are in the current path. It never shows the order they were visited in, and nothing follows the finger while it is dragging. So "1475" and "1745" look exactly the same on screen, even though they are different patterns. Users get no feedback about where the next dot will join the path.

The pad should join the visited dots with lines in visiting order. While a finger is down, it should also show a line from the latest dot to the finger, like a usual gesture-unlock screen. The reported pattern strings must not change.

Today `onDraw` loops over the nine dot indices. It paints each dot blue or grey depending on whether its digit appears anywhere in `pattern`. That check is `indexOf`, so the drawing only tells apart visited and unvisited dots. The order held in the `StringBuilder`, which is the whole point of the pattern, is never drawn.

Take the path "1475". Dots 1, 4, 5 and 7 turn blue. The path "1745" turns the same four dots blue, so the screen cannot separate them, yet the listener receives two different strings. There is also no sign of where the finger is between dots, so the user cannot tell which dot the path will reach next.

The view already has what it needs to fix this. `pattern` keeps the digits in visiting order. The dot centres follow from the formula `onDraw` already uses: column `i % 3`, row `i / 3`, offset by half a cell. The one missing piece is the finger position. `onTouchEvent` reads `event.getX()` and `event.getY()` but only uses them to pick a dot, then forgets them.

My plan has four parts:
- Keep the last finger position in two float fields, plus a flag that is true while the finger is down.
- Add a second stroke `Paint` for the lines.
- In `onDraw`, first draw a segment between each consecutive pair of digits in `pattern`. If the finger is down and the path is not empty, also draw a segment from the last digit's centre to the finger.
- Draw the dots afterwards, so the line ends sit under the filled circles instead of across them.

I set the stroke width from the cell size, as `cell / 18`, inside `onDraw`. That keeps it in proportion the same way the dot radius `cell / 6` is; the width is only known once the view is laid out. The line colour should match the visited-dot blue, so I pull the `Color.rgb(0x1E, 0x88, 0xE5)` literal into one constant and use it in both places.

I considered recomputing centres inline in the segment loop, the way the dot loop does. But the loop needs centres from digit characters, not from loop indices, and it needs them four times per segment plus twice for the trailing line. Two small helpers that take a digit char and the cell size read better. Each turns '1'..'9' into index `digit - '1'` and applies the same column/row arithmetic. For '5' that gives index 4, column 1, row 1, so the centre is 1.5 cells on both axes, which matches the example in the existing `onDraw` comment style.

The finger position is recorded for every event, just before `invalidate()`. The flag is true unless the action is `ACTION_UP` or `ACTION_CANCEL`.

On up, the listener block may already have cleared the path. If no listener is set, the path stays as it is today. Either way the trailing line must not stay on screen after the finger lifts, so the flag goes false.

On cancel, the current code neither reports nor clears the path, and I keep that exactly. The trailing line still disappears, because a cancelled gesture has no finger on the view.

A press (`ACTION_DOWN`) clears `pattern` first, so a press away from any dot draws no trailing line. The trailing line needs at least one dot in the path. That matches the rule that a path with no dot is dropped.

The flag uses `event.getAction()` just as the existing checks do, so a second pointer's down or up event simply keeps the flag true. That is no worse than how the rest of the method already treats multi-touch.

Nothing about the reported strings changes. Selection still uses the same distance test against `cell * cell / 9`, and appends happen only when `indexOf` says the digit is new. The listener is called under the same condition, and `onTouchEvent` still returns true for every event. `UnLockPatternLoginFragment` only calls `setOnPatternListener` and gets the view through the generated binding, so it needs no change. No public name is added or altered.

Here is what a drag gives in the new drawing. Suppose the finger goes from dot 1 down through 4 to 7, then across to 5, and pauses at 2.2 cells across and 2.0 cells down. Today the screen shows four blue dots. With the new lines it shows three segments: (0.5, 0.5) to (0.5, 1.5), (0.5, 1.5) to (0.5, 2.5), and (0.5, 2.5) to (1.5, 1.5), all in cells. It also shows a trailing segment from (1.5, 1.5) to (2.2, 2.0). The dots are painted on top of all of these.

For "1745" the segments differ: the path jumps from 1 to 7 in one long vertical stroke, then goes up to 4 and across to 5. The two patterns are now visibly distinct.

A test should pin down a few things:
- The reported string for a scripted down/move/up sequence stays the same as before.
- The finger flag is false after `ACTION_UP` and after `ACTION_CANCEL`.
- The centre helpers map '1' to (0.5, 0.5) cells and '9' to (2.5, 2.5) cells.

Drawing itself is easiest to check with a mocked `Canvas`. For the "1475" drag above it should receive three `drawLine` calls between centres plus one to the finger, then nine `drawCircle` calls. On a single-dot path with the finger down, it should receive only the trailing line, then nine `drawCircle` calls.

Two comments need updating. The file's header comment describes drawing as only colouring dots, and the class Javadoc says nothing about lines, so both should say that visited dots are joined in order and that a line follows the finger while it is down.

@@ -1,5 +1,7 @@
 /*
- * Draws nine dots in a square as wide as the view and colours those already in the current path.
+ * Draws nine dots in a square as wide as the view and colours those already in the current path,
+ * joining them with lines in visiting order and, while a finger is down, drawing a line from the
+ * latest dot to the finger.
  * It builds the path from touch events: a press clears it, a touch near a dot not yet visited
  * appends that dot's digit, and lifting the finger hands a non-empty path to the listener and
  * clears it.
@@ -16,15 +18,24 @@
 
 /**
  * A 3 x 3 gesture pattern pad. The finger's path through the dots, numbered 1 to 9 row by row,
- * is handed to the listener when the finger lifts.
+ * is handed to the listener when the finger lifts. The path is drawn as lines between the dots so
+ * that its order shows.
  */
 public class UnLockView extends View {
+
+    private static final int PATH_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
     public interface OnPatternListener {
         void onPatternComplete(String pattern);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Last finger position in view pixels, the far end of the line from the latest dot. */
+    private float fingerX;
+    private float fingerY;
+    /** True while a finger is on the view, so the line to the finger is drawn. */
+    private boolean fingerDown;
     /**
      * Holds the digits of the current path, each at most once and in visiting order, for example
      * "1475".
@@ -38,6 +49,9 @@
 
     public UnLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setColor(PATH_COLOR);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -56,10 +70,22 @@
         // Dot i sits at column i % 3 and row i / 3; for example, i = 5 is row 1, column 2, centred
         // at 2.5 and 1.5 cells.
         float cell = getWidth() / 3f;
+        // Lines go first so that the dots drawn afterwards cover their ends.
+        linePaint.setStrokeWidth(cell / 18);
+        for (int k = 1; k < pattern.length(); k++) {
+            char from = pattern.charAt(k - 1);
+            char to = pattern.charAt(k);
+            canvas.drawLine(dotCenterX(from, cell), dotCenterY(from, cell),
+                    dotCenterX(to, cell), dotCenterY(to, cell), linePaint);
+        }
+        if (fingerDown && pattern.length() > 0) {
+            char last = pattern.charAt(pattern.length() - 1);
+            canvas.drawLine(dotCenterX(last, cell), dotCenterY(last, cell), fingerX, fingerY, linePaint);
+        }
         for (int i = 0; i < 9; i++) {
             // indexOf on one digit is enough because the path only ever holds the single digits 1
             // to 9.
-            paint.setColor(pattern.indexOf(String.valueOf(i + 1)) >= 0 ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
+            paint.setColor(pattern.indexOf(String.valueOf(i + 1)) >= 0 ? PATH_COLOR : Color.GRAY);
             canvas.drawCircle(cell * (i % 3 + 0.5f), cell * (i / 3 + 0.5f), cell / 6, paint);
         }
     }
@@ -90,8 +116,24 @@
             listener.onPatternComplete(pattern.toString());
             pattern.setLength(0);
         }
+        // The line to the finger ends when the finger lifts or the gesture is cancelled.
+        fingerX = event.getX();
+        fingerY = event.getY();
+        fingerDown = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
         invalidate();
         // Takes every event, so the view keeps getting the move and up events of the gesture.
         return true;
     }
+
+    /** Centre x of the dot for digit '1' to '9', with the same layout as onDraw. */
+    private static float dotCenterX(char digit, float cell) {
+        int i = digit - '1';
+        return cell * (i % 3 + 0.5f);
+    }
+
+    /** Centre y of the dot for digit '1' to '9', with the same layout as onDraw. */
+    private static float dotCenterY(char digit, float cell) {
+        int i = digit - '1';
+        return cell * (i / 3 + 0.5f);
+    }
 }
